When one thing changes in a cart entry, such as its shipping fee text, the diff callback only reports that the contents differ. It does not say which part changed, so the row has to be bound again as a whole, goods and promotions included. Let an adapter ask for that detail, so that it can refresh only the shipping, settlement, goods or promotion part of a row. A changed order of goods or promotions must count in that detail. This has to be opt-in: an adapter that does not ask for it keeps today's results.

The callback already holds most of the comparisons needed to say what changed, but it does not report which one failed. `areContentsTheSame` chains eight scalar comparisons and two list comparisons with `&&` and returns a single Boolean. Once one comparison fails, the caller learns that something differs but not what. The comment above it says that returning false rebinds the row, so a new `shippingFeeDes` costs as much as a new set of goods.

`DiffUtil.ItemCallback` has a hook for this, `getChangePayload`. It is called for a pair that counts as the same item with different contents, and its default result is null, which means a full rebind. Overriding it keeps the detail in the same class as the comparisons, instead of making the adapter compare old and new beans a second time.

The payload must not appear unasked. The existing adapter constructs `ItemCallback()` with no arguments, and I still have to check how its base class treats a non-empty payload list. If it has a separate payload path that does nothing by default, a sudden payload would leave rows stale. Even with the plain RecyclerView behaviour, the default item animator reuses the holder when there is a payload, so the change animation would differ. I therefore add a constructor parameter, `reportChangedParts`, with the default false. With that default, the construction still compiles and `getChangePayload` returns null, as the inherited method does.

For the payload itself I choose an Int with one bit per part. RecyclerView can deliver several payloads for one holder in a list, and an adapter can combine Int flags with `or`. A set of enum values would also work, but it needs more code for four fixed parts. A payload holding the new bean would not help, because the adapter can get the current item already and would still not know what to refresh.

The parts follow the groups that the header comment names. Shipping covers `shippingType`, `distributionMode` and `shippingFeeDes`. Settlement covers `settlementStatus`, `originPrice`, `finalPrice`, `preferentialCopywriter` and `feeFromTaxes`, since these probably belong to the same summary area of the row. Goods and promotions get one flag each. Finer flags, such as one per scalar, would push the grouping into the adapter for little gain.

The two scalar groups go into helpers that both methods call. If the comparisons were copied into `getChangePayload`, someone could later add a field to `areContentsTheSame` alone, and the payload would then miss that field. `areContentsTheSame` still joins the helpers with `&&` and keeps the list comparisons last, so a scalar difference still avoids building list keys. The same eight scalar fields are compared as before, only in a different order, and that does not alter the Boolean.

The lists need more care. `isGoodsListSame` sorts the keys before joining them, so a pure reorder counts as no change. That suits the question of whether to rebind at all, but it is the wrong test for a partial refresh. Today, when a price changes and the goods are reordered in the same update, the full rebind also brings the goods into the new order. If the payload used the sorted comparison, it would report only the settlement part, and the row would keep the goods in the old order while its bean holds the new one.

So the payload compares the keys in list order, through `isGoodsOrderSame` and `isPromotionOrderSame`. They reuse `goodsKey` and `promotionKey`, so the fields that count for an entry stay the same in both comparisons. `orEmpty()` makes a null list and an empty list equal. I leave the sorted functions alone, because making them respect order would cause rebinds that do not happen today.

This ordered test can only be stricter than the sorted one. If two lists give the same keys in the same order, sorting and joining those keys gives the same string. A pair that fails `areContentsTheSame` therefore always sets at least one flag. If someone calls `getChangePayload` directly on a pair without differences, the value is 0, and I return null instead, because a payload that names no part would be useless to an adapter.

Take an entry whose `shippingFeeDes` goes from "3" to "5" while all else is equal. Under the present lines `areContentsTheSame` returns false and there is no payload, so the whole row is bound. Under the new lines it still returns false, and with reporting on the payload is 1, which is `CHANGED_SHIPPING`. With reporting off, the payload is null.

Now take an entry whose `finalPrice` goes from "20" to "18" while its goods keys go from A, B to B, A. Both goods lists sort to "A|B", so only the price makes `areContentsTheSame` return false, today and afterwards. With reporting on, the settlement flag 2 and the goods flag 4 combine to 6, and the adapter knows that it must redraw the goods as well. If only the order changes and the price stays, `areContentsTheSame` still returns true and no rebind happens, which is today's behaviour.

One limit belongs in the comment. A field that none of the comparisons cover can be refreshed today as a side effect of a full rebind. An adapter that refreshes only the flagged parts loses that side effect. The existing advice to cover every field shown in the row therefore matters more once reporting is on, and I extend it to say where a new scalar field goes, so that both methods pick it up.

A test should pin down that `ItemCallback()` returns a null payload for a pair that differs, and that each part sets its own flag when reporting is on. It should also cover the combined value 6 from the reorder example, a null goods list against an empty one setting no goods flag, and a pure reorder still counting as equal contents. Making the existing adapter use the flags is separate work, because it needs a bind path for each part.

@@ -3,6 +3,8 @@
  * restaurantId matches. Their contents match when the scalar price, shipping and settlement fields
  * are equal and the goods and promotion lists hold the same entries. List equality ignores order:
  * each element becomes a key string, and the keys are sorted and joined before comparing.
+ * On request, the callback also reports which parts of an entry changed, as a change payload. There
+ * the order of goods and promotions does count.
  */
 package com.ca.jalvabex.android.restaurant.maxshoppingcart.adapter
 
@@ -12,7 +14,11 @@
 /**
  * 用于 [DiffUtil]，以便可以在后台线程上计算列表之间的差异。
  */
-internal class ItemCallback : DiffUtil.ItemCallback<MaxShoppingCartItemBean>() {
+// With reportChangedParts set, getChangePayload returns CHANGED_* flags, so the adapter must handle
+// payloads when binding. By default there is no payload and a changed row is rebound as a whole.
+internal class ItemCallback(
+    private val reportChangedParts: Boolean = false
+) : DiffUtil.ItemCallback<MaxShoppingCartItemBean>() {
     /**
      * Matching restaurantId lets DiffUtil treat an entry as moved or updated rather than removed
      * and re-inserted.
@@ -26,23 +32,62 @@
 
     /**
      * Returning false makes the adapter rebind the row, so every field shown in the row should be
-     * covered here.
+     * covered here. Add a new scalar field to isShippingSame or isSettlementSame, which
+     * getChangePayload uses too, so that a partial refresh does not miss it.
      */
     override fun areContentsTheSame(
+        oldItem: MaxShoppingCartItemBean,
+        newItem: MaxShoppingCartItemBean
+    ): Boolean {
+        return isShippingSame(oldItem, newItem)
+                && isSettlementSame(oldItem, newItem)
+                // 按内容比较商品与优惠列表，而不是比较对象引用
+                && isGoodsListSame(oldItem.cardItems, newItem.cardItems)
+                && isPromotionListSame(oldItem.promotion, newItem.promotion)
+    }
+
+    /**
+     * Returns the changed parts as an Int of CHANGED_* flags combined with 'or', or null when
+     * reporting is off or no part differs. Null asks for a full rebind.
+     *
+     * Goods and promotions are compared in list order here. Otherwise a reorder that arrives
+     * together with a price change would leave the old order in a partly refreshed row.
+     */
+    override fun getChangePayload(
+        oldItem: MaxShoppingCartItemBean,
+        newItem: MaxShoppingCartItemBean
+    ): Any? {
+        if (!reportChangedParts) return null
+        var parts = 0
+        if (!isShippingSame(oldItem, newItem)) parts = parts or CHANGED_SHIPPING
+        if (!isSettlementSame(oldItem, newItem)) parts = parts or CHANGED_SETTLEMENT
+        if (!isGoodsOrderSame(oldItem.cardItems, newItem.cardItems)) parts = parts or CHANGED_GOODS
+        if (!isPromotionOrderSame(oldItem.promotion, newItem.promotion)) {
+            parts = parts or CHANGED_PROMOTION
+        }
+        return if (parts == 0) null else parts
+    }
+
+    /** Compares the scalar fields behind CHANGED_SHIPPING. */
+    private fun isShippingSame(
         oldItem: MaxShoppingCartItemBean,
         newItem: MaxShoppingCartItemBean
     ): Boolean {
         return oldItem.shippingType == newItem.shippingType
                 && oldItem.distributionMode == newItem.distributionMode
-                && oldItem.settlementStatus == newItem.settlementStatus
+                && oldItem.shippingFeeDes == newItem.shippingFeeDes
+    }
+
+    /** Compares the scalar fields behind CHANGED_SETTLEMENT. */
+    private fun isSettlementSame(
+        oldItem: MaxShoppingCartItemBean,
+        newItem: MaxShoppingCartItemBean
+    ): Boolean {
+        return oldItem.settlementStatus == newItem.settlementStatus
                 && oldItem.originPrice == newItem.originPrice
                 && oldItem.finalPrice == newItem.finalPrice
                 && oldItem.preferentialCopywriter == newItem.preferentialCopywriter
-                && oldItem.shippingFeeDes == newItem.shippingFeeDes
                 && oldItem.feeFromTaxes == newItem.feeFromTaxes
-                // 按内容比较商品与优惠列表，而不是比较对象引用
-                && isGoodsListSame(oldItem.cardItems, newItem.cardItems)
-                && isPromotionListSame(oldItem.promotion, newItem.promotion)
     }
 
     /**
@@ -96,6 +141,17 @@
     }
 
     /**
+     * Stricter than isGoodsListSame: the keys must also be in the same order. A null list and an
+     * empty list still count as the same.
+     */
+    private fun isGoodsOrderSame(
+        oldItem: List<MaxShoppingCartItemBean.CardItemsBean>?,
+        newItem: List<MaxShoppingCartItemBean.CardItemsBean>?
+    ): Boolean {
+        return oldItem.orEmpty().map { goodsKey(it) } == newItem.orEmpty().map { goodsKey(it) }
+    }
+
+    /**
      * Builds a key from name and discountPrice only, so other promotion fields do not affect the
      * diff.
      */
@@ -130,4 +186,21 @@
         val newKey = newItem.map { promotionKey(it) }.sorted().joinToString("|")
         return oldKey == newKey
     }
+
+    /** Follows the same rules as isGoodsOrderSame, but uses promotion keys. */
+    private fun isPromotionOrderSame(
+        oldItem: List<MaxShoppingCartItemBean.PromotionItem>?,
+        newItem: List<MaxShoppingCartItemBean.PromotionItem>?
+    ): Boolean {
+        return oldItem.orEmpty().map { promotionKey(it) } ==
+                newItem.orEmpty().map { promotionKey(it) }
+    }
+
+    companion object {
+        // Bit flags for the payload, so each value must be a distinct power of two.
+        const val CHANGED_SHIPPING = 1
+        const val CHANGED_SETTLEMENT = 2
+        const val CHANGED_GOODS = 4
+        const val CHANGED_PROMOTION = 8
+    }
 }
